Every toast closes after two seconds, whatever its length, so a message of several lines vanishes before most people have finished reading it. The user can neither keep it open nor put it away early.

Let the display time grow with the text. Messages of up to 20 characters should keep their two seconds, and no message should stay longer than six. While a finger rests on the toast it must stay open, and after the release it should remain readable for at least one more second. Swiping the toast upwards should close it at once on release. Existing callers must not need any change.

The lifetime of the toast is decided by one statement at the end of onViewCreated. After content is put into contentTv, contentTv.postDelayed({ dismiss() }, 2000) schedules the dismissal. The delay is a literal, so the amount of text has no influence on it, and the lambda is anonymous, so nothing can withdraw or postpone it later.

For a message of 15 characters that is fine. For a message of 50 characters the same 2000 ms are tight, and for a paragraph of 200 characters they are hopeless. The text is gone for good once the dialog closes, so a reader who was too slow has no second chance. The opposite case is awkward too, because someone who has finished reading cannot move the toast out of the way.

I want three behaviours that belong together: a display time derived from the text, a countdown that stops under a finger, and an upward swipe that closes the toast. All of them need a countdown that can be cancelled and started again, so I build that first and put the rest on top of it.

For the display time I considered a duration parameter on show. That would push the decision to each caller, and every caller would have to guess a reading speed. The fragment already holds the text, so it can work out the time itself and show keeps its signature. The fragment tag "CommonToastDialogFragment" also has to stay, because ToastDialogFragment.kt filters by it and shows a fragment under the same tag.

The formula in displayTimeFor is a base of 2000 ms plus 80 ms for each character beyond the twentieth, capped at 6000 ms. A text of 15 characters gets 2000 ms, the same as now. A text of 50 characters has 30 extra characters, so it gets 2000 plus 2400, which is 4400 ms instead of 2000. A text of 70 characters reaches exactly 6000 ms, and one of 200 characters stays at that cap. The content property is nullable, so a null text counts as length 0 and gets the base time.

The countdown could stay on the view through postDelayed and removeCallbacks, but I prefer a Handler on the main looper. A view hands its callbacks to the window's handler while it is attached, and once it is detached, removeCallbacks no longer reaches that queue. Closing a dialog can detach its views before onDestroyView runs, so cleaning up through the view could miss a pending callback. A handler owned by the fragment does not depend on attachment.

startCountdown records the closing moment in closeAt and posts dismissRunnable for that moment. Both use SystemClock.uptimeMillis, which is the clock postAtTime expects, so the stored time and the scheduled time cannot drift apart. pauseCountdown removes the runnable and keeps the difference between closeAt and the current uptime in remainingMs. resumeCountdown starts again with that remainder.

Using the bare remainder would be unpleasant when the finger comes down late. Suppose the 50-character message is touched 4200 ms after it appears: only 200 ms are left, and the toast would vanish almost as soon as the finger lifts. I therefore raise the remainder to at least 1000 ms. When the same message is touched after 1500 ms, 2900 ms are left, and that value is used unchanged. Repeated touches can extend the toast beyond six seconds, which is right, because the user is asking for it.

HoldListener handles the touch sequence. A press stores rawY and pauses the countdown. On release it compares how far the finger has moved up with the platform's scaledTouchSlop: if the distance is greater, it calls dismiss(), otherwise it resumes. I use rawY because it is measured on the screen and does not depend on the view's own position. A downward or sideways movement never satisfies the comparison, so it counts as a plain hold. ACTION_CANCEL resumes as well, since otherwise a gesture taken over by the system would leave the toast open indefinitely.

The listener returns true, because a view that declines the press receives no further events of that gesture and the release would be lost. I attach it to the root view given to onViewCreated, so the padding around the text should react too. A plain text view does not consume touches, so they should arrive at the root; it still has to be checked that nothing in the layout is clickable.

onDestroyView needs a removal of dismissRunnable, and its position matters. The superclass call can take the dialog window down while a finger is still on it, which may deliver a cancel event and thereby start the countdown once more. Removing the runnable after super.onDestroyView() covers that case, whereas removing it before would not. The timer itself still calls plain dismiss(), as it does today, and each newly created view starts with the full display time, also as today. The header comment promises 2000 ms, so it has to be corrected along with the behaviour.

A test should pin the boundaries of the display time: 20 characters give 2000 ms, 21 give 2080, and both 70 and 200 give 6000. For the touch handling, a test with a controlled clock should show that the toast outlives its original closing time while it is pressed, that a late release leaves it open for 1000 ms, and that a cancelled gesture still ends in a dismissal. It should also check that an upward release beyond the touch slop closes it immediately, while a movement of exactly the slop does not, because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text message as a non-blocking dialog near the top of the screen that closes
- * itself after 2000 ms. show() skips blank text, registers activity.dismissToast for the
+ * itself after 2000 to 6000 ms, depending on the text length. Touching the toast holds the
+ * countdown, and swiping it up closes it.
+ * show() skips blank text, registers activity.dismissToast for the
  * activity's ON_STOP event, and passes the text and pixel offset through the arguments bundle.
  * onViewCreated then positions the window and schedules the dismissal.
  */
@@ -8,9 +10,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.annotation.Px
 import androidx.core.os.bundleOf
@@ -45,6 +52,29 @@
         }
     }
 
+    /**
+     * Holds the countdown while a finger rests on the toast. Releasing after an upward swipe
+     * closes the toast; any other release lets the countdown go on.
+     */
+    private inner class HoldListener : View.OnTouchListener {
+        private var pressY = 0F
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressY = event.rawY
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swipeDistance = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (pressY - event.rawY > swipeDistance) dismiss() else resumeCountdown()
+                }
+                MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            return true
+        }
+    }
+
     private val content: String? by lazy { arguments?.getString(KEY_TOAST_CONTENT, "") }
 
     /**
@@ -54,6 +84,13 @@
     private val marginTop: Int by lazy {
         arguments?.getInt(KEY_MARGIN_TOP, DEFAULT_INT) ?: 0
     }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+
+    // closeAt is in SystemClock.uptimeMillis() time; remainingMs is set while the toast is held.
+    private var closeAt = 0L
+    private var remainingMs = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +114,28 @@
         }
         val contentTv = (binding as CommonToastBinding).contentTv
         contentTv.text = content
-        contentTv.postDelayed({ dismiss() }, 2000)
+        view.setOnTouchListener(HoldListener())
+        startCountdown(displayTimeFor(content))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Last, because closing the window may cancel a touch and so resume the countdown.
+        countdownHandler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        closeAt = SystemClock.uptimeMillis() + durationMs
+        countdownHandler.postAtTime(dismissRunnable, closeAt)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(dismissRunnable)
+        remainingMs = closeAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeCountdown() {
+        startCountdown(remainingMs.coerceAtLeast(MIN_AFTER_HOLD_MS))
     }
 
     companion object {
@@ -87,6 +145,14 @@
         private const val DEFAULT_INT = -1
 
         private const val KEY_MARGIN_TOP = "margin_top_bundle_key"
+
+        // Texts up to SHORT_TEXT_LENGTH get the minimum; each further character adds reading time.
+        private const val SHORT_TEXT_LENGTH = 20
+        private const val MS_PER_EXTRA_CHAR = 80L
+        private const val MIN_DISPLAY_MS = 2000L
+        private const val MAX_DISPLAY_MS = 6000L
+
+        private const val MIN_AFTER_HOLD_MS = 1000L
 
         fun show(
             content: String,
@@ -103,5 +169,10 @@
             }.F0(activity.supportFragmentManager, "CommonToastDialogFragment")
         }
 
+        private fun displayTimeFor(content: String?): Long {
+            val extraChars = ((content?.length ?: 0) - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+            return (MIN_DISPLAY_MS + extraChars * MS_PER_EXTRA_CHAR).coerceAtMost(MAX_DISPLAY_MS)
+        }
+
     }
 }
